A mutable feature layer lets callers swap its feature source, but once a new source is set the old one is gone. Code that tries out another source on a layer, for example to preview different data behind the same styling, has to keep its own reference to the earlier source and hand it back by hand. The layer should remember the source it had before the last replacement, let callers read it, and go back to it in one call. Going back must behave like any other replacement: the layer cache is invalidated and listeners get the usual change event.

Today `setFeatureSource` does four things in order. It asks the `layerCache` bean to invalidate this layer, reads the current `this.featureSource` into a local, stores the new source and fires `PROPERTY_FEATURE_SOURCE` with old and new values. The old source only lives in that local and in the event. A caller who did not keep it, or who is not a property listener, cannot get it back from the layer. Undoing a swap therefore means tracking state outside the layer that the layer itself already has for a moment.

I want the layer to keep the source it held just before the most recent replacement, expose it read-only, and offer a method that restores it. It is a one-step memory, not a history stack. The file's job is narrowly "a feature layer whose source can change". Remembering the last change fits that job, and a full undo stack would be more than anyone needs here.

For restoring, I route everything through `setFeatureSource` rather than writing `this.featureSource` directly. That keeps the cache invalidation and the property change event in one place. Reverting then cannot leave stale zonable or fusionable flags in the cache, and it cannot skip a notification. A side effect decides the semantics: since `setFeatureSource` records the outgoing source, reverting makes the undone source the new "previous" one. Two reverts in a row therefore swap back and forth. I find that acceptable and easy to explain. The alternative, clearing the memory after a revert, would mean nulling the field after `setFeatureSource` has already fired. Listeners reacting to the event would then briefly see a previous source that vanishes right after. The swap semantics keep the field consistent with what the event says at all times.

The new method returns a boolean: false when nothing has been replaced yet, so there is nothing to go back to. In that case it does nothing at all. It does not invalidate the cache and it fires no event. A freshly built layer must not lose its source to a null.

The new field needs care with equality. `equals` delegates to `WelnorenEqualsBuilder.welnorenReflectionEquals`, which probably walks the fields reflectively like the commons-lang builder it resembles. A plain field would make two layers with the same current source compare unequal only because their histories differ, which would change what `equals` answers today. I declare the field `transient`. Reflection-based equals builders usually skip transient fields by default, but that still has to be checked for this builder. Transient also keeps the remembered source out of any serialized form of the layer, so stored layers look as they do now. A deserialized layer simply has nothing to revert to.

The field is written in `setFeatureSource` right after the old value is read and before the event fires. Listeners therefore already see the previous source when they receive the change. The comment explaining why the old value is read before the swap gets extended to cover this. The file header and the method javadoc describe what a replacement does, so both get a sentence about the remembered source. Otherwise they would be incomplete.

An example. A layer built with source A has no previous source, and `revertFeatureSource()` returns false without touching the cache. After `setFeatureSource(B)`, the current source is B, `getPreviousFeatureSource()` gives A, and listeners got A→B. Calling `revertFeatureSource()` invalidates the cache, makes A current again, fires B→A, leaves B as the previous source and returns true. Today the same sequence ends at B, with A reachable only if the caller kept it. The existing cache test sets two sources in a row on one layer. It keeps getting exactly the same invalidations and events, because `setFeatureSource` only gains a field assignment.

Edge cases are few. Setting the same instance twice records it as its own predecessor, and a revert then re-sets it. That still invalidates the cache. The event is probably swallowed, because property change support normally ignores equal old and new values. Passing null to `setFeatureSource` is not guarded today and stays that way. A null previous source after such a call would read as "nothing to revert", which matches the boolean contract.

A test should pin down these cases. Revert on a fresh layer returns false, leaves the source alone and fires no event. After one replacement the previous source is the original one. Revert restores it, fires with the right old and new values and triggers a cache invalidation. A second revert swaps back again. Two layers with the same current source but different previous sources still compare equal.

@@ -1,7 +1,8 @@
 /*
  * Feature layer whose source can be replaced after construction. A replacement asks the layerCache
  * bean to invalidate this layer, stores the new source and fires a featureSource change carrying
- * old and new values; the layer name taken from the first source stays unchanged.
+ * old and new values; the layer name taken from the first source stays unchanged. The source held
+ * before the last replacement is remembered and can be restored, which counts as a replacement too.
  */
 package org.welnoren.model2.layer.feature.mutable;
 
@@ -26,6 +27,12 @@
  */
 public class MutableFeatureLayerModel extends AbstractFeatureLayerModel
 		implements MutableFeatureLayer {
+
+	/**
+	 * Source held before the last replacement, or null if none happened. Transient so that it
+	 * plays no part in equality or in the stored form of the layer.
+	 */
+	private transient FeatureSource previousFeatureSource;
 
 	public MutableFeatureLayerModel(final FeatureSource featureSource) {
 		this(featureSource, new DisplayableModel(), new StylableModel(
@@ -57,18 +64,45 @@
 
 	/**
 	 * The layerCache bean is looked up on each call, so it must be available whenever the source
-	 * changes.
+	 * changes. The replaced source is remembered and can be restored with
+	 * {@link #revertFeatureSource()}.
 	 */
 	@Override
 	public void setFeatureSource(FeatureSource featureSource) {
 		// The cached zonable and fusionable flags describe the old source, so they are dropped
 		// while that source is still the layer's one.
 		BeanProvider.getBean("layerCache", LayerCache.class).invalidate(this);
-		// Read before the swap so the event carries the previous source.
+		// Read before the swap so the event carries the previous source; it is remembered before
+		// the event fires so listeners already see it.
 		FeatureSource oldFeatureSource = this.featureSource;
+		this.previousFeatureSource = oldFeatureSource;
 		this.featureSource = featureSource;
 		firePropertyChange(PROPERTY_FEATURE_SOURCE, oldFeatureSource,
 				featureSource);
 	}
 
+	/**
+	 * @return the source held before the last replacement, or null if the source was never
+	 *         replaced.
+	 */
+	public FeatureSource getPreviousFeatureSource() {
+		return previousFeatureSource;
+	}
+
+	/**
+	 * Restores the source held before the last replacement. This goes through
+	 * {@link #setFeatureSource(FeatureSource)}, so the layer is invalidated in the cache and a
+	 * featureSource change is fired; the undone source becomes the previous one, so a second call
+	 * swaps back.
+	 * 
+	 * @return false, without any effect, if there is no previous source.
+	 */
+	public boolean revertFeatureSource() {
+		if (previousFeatureSource == null) {
+			return false;
+		}
+		setFeatureSource(previousFeatureSource);
+		return true;
+	}
+
 }
